The static-geometry check for a widened segment goes wrong when the segment runs almost, but not exactly, along the world Y axis. Within one degree of that axis the box is not turned at all, so for a long segment its ends drift away from the segment. Geometry at the real end points can be missed, and geometry well to the side can be reported as a hit. The box should follow the segment at every angle, however small the tilt. Segments exactly along Y, zero-length segments and clearly tilted segments should keep their present outcome.

The box that `setupCollisionBox` prepares is meant to have its local Y axis running along the segment. The orientation code normalizes `direction`, takes its dot product with `Vector3.Y_AXIS`, and rotates the box only if `abs(direction.y) < COS_ONE_DEGREE`. A segment that fails this comparison keeps the identity rotation. The comment justifies this by the symmetry of the box, but symmetry only covers a segment that is exactly parallel or antiparallel to Y. It says nothing about one that is tilted by half a degree.

The resulting error grows with length, because the cutoff is an angle and the box width is fixed. `BOX_HALFSIZE` is 6.5, and the box is centred on the segment, so an untilted box loses both ends once half the segment length times the sine of the tilt exceeds 6.5. At a tilt just under one degree, that happens at a length of roughly 745 units. Below that length the ends are still inside, but the box is off centre there, so one side has less margin than intended and the other has more.

A concrete case is a segment from (0,0,0) to (15,1000,0). Its tilt is about 0.86 degrees, and the normalized `direction.y` is about 0.99989, while `COS_ONE_DEGREE` is about 0.99985. The comparison is false, so the box stays aligned with the world axes around the midpoint (7.5,500,0) and spans x from 1 to 14. Neither end point, at x = 0 and x = 15, is inside it. A wall near the start at x = -3 is missed, although it is well within 6.5 units of the segment, while one at x = 13 counts as a contact although it is about 13 units away.

The simplest idea is to delete the cutoff and leave the rest alone. That is not quite enough, because the angle comes from `acos(dotProduct)`, and `dotProduct` is a `Float`. Just below 1 the spacing of `Float` values is about 6e-8, which corresponds to an angle of about 0.00035 radians. Smaller tilts collapse to zero or jump between coarse steps, and rounding could even push the cosine slightly above 1, where `acos` returns NaN. The cutoff happens to hide all of this, so removing it means replacing `acos` as well.

The cross product already holds the information that the cosine loses. Its length is the length of `direction` times the sine of the angle, and for small tilts the sine changes in proportion to the angle. The dot product is the same length times the cosine. Passing both to `atan2` gives an angle between 0 and PI that is accurate near both ends of that range and cannot become NaN through rounding.

Because `atan2` depends only on the ratio of its arguments, the common factor cancels and `direction` no longer has to be a unit vector. I can therefore drop its normalization and keep only the test for a zero-length segment. The rotation axis still has to be normalized before `setRotation`, and its length is needed for the angle anyway, so one `length()` call serves both purposes.

For the segment from (0,0,0) to (15,1000,0), the new code gets the cross product (0,0,-15), so `axisLength` is 15, `dotProduct` is 1000 and the axis becomes (0,0,-1). The angle is `atan2(15, 1000)`, about 0.015 radians, which turns local Y towards positive X by exactly the tilt of the segment. Both end points then lie on the centre line of the box, apart from rounding. The wall at x = -3 near the start is inside the box width, and the one at x = 13 is outside it.

I considered two other remedies. A smaller cutoff only moves the length at which the box loses its ends, and any fixed angle has such a length. A wider box would cover the ends but would also change the answer for every other segment, including those that are oriented correctly today. Following the real direction fixes the cause and leaves the dimensions alone.

The special cases need to survive. A segment exactly along Y, in either direction, has a zero cross product, so `axisLength > 0f` is false and the identity rotation stays; this is the case where the symmetry argument is valid. A zero-length segment still gets direction (1,0,0), whose axis is (0,0,-1), and `atan2(1, 0)` is PI/2, the same quarter turn as `acos(0)`. For the segment from (0,0,0) to (0,0,10), the old code normalizes to (0,0,1) and gets the axis (1,0,0) with `acos(0)`, while the new code gets length 10 and `atan2(10, 0)`. Both give PI/2.

The callers are the server state sender and the local chassis correction, and both pass a last sent position and the tank body's current position. Their calls need no adjustment, but they can now receive a different answer when the tank has moved nearly along Y. The answer can change in both directions, since missed contacts appear and false ones disappear. That difference is the purpose of the change. The gap between those two positions is probably short in normal play, so I expect the effect to be small there, but the helper itself should not depend on that.

A test should place one static wall near an end of the long tilted segment, once at x = -3 and once at x = 13, and expect a hit and then no hit. Mirrored tilts and swapped end points should give matching answers, which covers angles near PI. Exact segments along positive and negative Y, a zero-length segment and a tilt slightly above one degree should pin down the outcomes that stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a line segment, widened into an oriented box, touches static geometry.
  * setupCollisionBox sizes, centres and rotates one shared box so its local Y axis runs along the
- * segment, then segmentWithStaticIntersection hands that box to the collision detector. The box
- * and all scratch vectors are shared, so calls must not overlap.
+ * segment, even when that is only slightly tilted from the world Y axis, because a long box left
+ * untilted would miss the ends of the segment. segmentWithStaticIntersection then hands that box
+ * to the collision detector. The box and all scratch vectors are shared, so calls must not overlap.
  */
 package alternativa.tanks.models.weapon.shared
 
@@ -10,11 +11,7 @@
 import alternativa.physics.PhysicsMaterial
 import alternativa.physics.collision.primitives.CollisionBox
 import alternativa.tanks.physics.TanksCollisionDetector
-import kotlin.math.PI
-import kotlin.math.abs
-import kotlin.math.acos
-import kotlin.math.cos
-import kotlin.math.sqrt
+import kotlin.math.atan2
 
 object MarginalCollider {
 
@@ -24,8 +21,6 @@
     private val axis = Vector3()
 
     private const val BOX_HALFSIZE = 6.5f
-
-    private val COS_ONE_DEGREE = cos(PI / 180).toFloat()
 
     private val collisionBox = CollisionBox(Vector3(1f, 1f, 1f), 16, PhysicsMaterial.DEFAULT_MATERIAL)
 
@@ -60,42 +55,34 @@
         direction.y = b.y - a.y
         direction.z = b.z - a.z
 
-        //нормализуем ось Y бокса
-        var norm = direction.x * direction.x + direction.y * direction.y + direction.z * direction.z
+        // Only the angle to the Y axis is needed below, so the direction is not normalized.
+        val norm = direction.x * direction.x + direction.y * direction.y + direction.z * direction.z
         // A zero-length segment takes direction (1,0,0), giving a box with zero half length turned
         // a quarter turn.
         if (norm == 0f) {
             direction.x = 1f
-        } else {
-            norm = 1f / sqrt(norm.toDouble()).toFloat()
-            direction.x = direction.x * norm
-            direction.y = direction.y * norm
-            direction.z = direction.z * norm
         }
 
         val dz = Vector3.Y_AXIS
         val dotProduct = direction.x * dz.x + direction.y * dz.y + direction.z * dz.z
 
-        // When the segment lies within one degree of the Y axis, in either direction, the identity
-        // rotation is kept, since the symmetric box needs no flip.
-        if (abs(direction.y) < COS_ONE_DEGREE) {
-            //векторное произведение осей dz x v
-            axis.x = dz.y * direction.z - dz.z * direction.y
-            axis.y = dz.z * direction.x - dz.x * direction.z
-            axis.z = dz.x * direction.y - dz.y * direction.x
+        // The cross product has length |direction| * sin(angle) and dotProduct is
+        // |direction| * cos(angle), so atan2 gets the angle from both at any direction length.
+        // acos is avoided, because a Float cosine cannot tell very small tilts from zero.
+        //векторное произведение осей dz x v
+        axis.x = dz.y * direction.z - dz.z * direction.y
+        axis.y = dz.z * direction.x - dz.x * direction.z
+        axis.z = dz.x * direction.y - dz.y * direction.x
+        val axisLength = axis.length()
+
+        // A segment exactly along the Y axis, in either direction, gives a zero axis. It keeps the
+        // identity rotation, since the symmetric box needs no flip.
+        if (axisLength > 0f) {
             //нормализуем ось вращения
-            norm = axis.x * axis.x + axis.y * axis.y + axis.z * axis.z
-            if (norm == 0f) {
-                axis.x = 1f
-            } else {
-                norm = 1f / sqrt(norm.toDouble()).toFloat()
-                axis.x = axis.x * norm
-                axis.y = axis.y * norm
-                axis.z = axis.z * norm
-            }
-            // For the example segment the direction is (0,0,1), the axis Y × Z = (1,0,0) and the
-            // angle acos(0) = PI/2, which turns local Y onto Z.
-            localTransform.setRotation(axis, acos(dotProduct.toDouble()).toFloat())
+            axis.scale(1f / axisLength)
+            // For the example segment the direction is (0,0,10) and Y × direction = (10,0,0), so the
+            // axis is (1,0,0) and the angle atan2(10, 0) = PI/2, which turns local Y onto Z.
+            localTransform.setRotation(axis, atan2(axisLength, dotProduct))
         }
         collisionBox.calculateAABB()
     }
